The deposit type sheet always lists every option the view model supplies. A screen that only accepts some of them, for example only deposits with interest, cannot narrow the list and has to reject a wrong choice after the tap. Let a caller restrict which options are offered. If the restriction leaves nothing to choose, show the sheet's empty picture instead of a blank list. Callers that set no restriction must see no difference.

The list body takes `items.value` and passes it unchanged to `items(theItems)`, so every option the model emits becomes a `DepositTypeItem`. The parameters around `emptyImage` cover appearance, the sheet state and the click callback, and none of them influences which options appear. A screen that can only accept some options therefore has to check the choice in `onItemClicked`, after the user has already picked something unusable.

I add an `optionFilter` parameter of type `(DepositOption) -> Boolean` that defaults to accepting everything. A nullable Boolean for interest alone would be narrower, and the next screen with a different rule would need yet another parameter. Filtering in the view model is the other candidate, but the restriction belongs to the screen that opens the sheet, while the model's list is probably the same for all of them. The parameter goes before `onItemClicked`, so that the callback stays last and a trailing lambda still binds to it. Only a caller that passes the callback positionally inside the parentheses would have to adapt, and naming the argument solves that.

The harder case is a filter that rejects everything. The content state comes from the model, which knows nothing about the filter, so the sheet would most likely still be treated as successfully loaded and would show an empty column. I therefore draw `emptyImage` as a list item in that case. The condition compares the list before and after filtering: the picture appears only if the full list has at least one option with a non-null `type` and the filtered list has none. I look at `type` because an option without one draws no card, so a filtered list holding only such options would look just as blank. With the default filter both lists have the same content, so the two halves of the condition cannot both be true, and existing callers never get the extra picture, even when the model's list is empty.

Take an option A with `withInterest` true and an option B with it false, both with a non-null `type`. Today the sheet hands both to `DepositTypeItem`, whatever the caller needs. With `optionFilter = { it.withInterest }` only A is listed, and tapping it still passes that same option to `onItemClicked`. If the model supplies only B, the same filter leaves no rows and the empty picture is shown. Without a filter, B is listed exactly as before.

A UI test should pin down those three results, plus an empty model list with the default filter, which must not produce the picture from inside the list. It should also cover a filter whose only match has a null `type`, where the picture is expected. The picture is decorative, so it gets a null content description, and a test needs some way other than that description to find it.

@@ -8,6 +8,7 @@
  */
 package mobile.banking.presentation.common.deposittype
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +55,9 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(R.drawable.ic_empty),
+    // Decides which of the model's options are offered; by default all of them are. When it
+    // rejects every option that could be chosen, emptyImage is shown in place of the rows.
+    optionFilter: (DepositOption) -> Boolean = { true },
     onItemClicked: (DepositOption) -> Unit
 ) {
     // Until stateView emits, Loading is shown; collection follows the lifecycle, so it pauses
@@ -96,9 +100,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val theItems = items.value
+            val visibleItems = theItems.filter(optionFilter)
+
+            // The model's content state does not know about optionFilter, so a list emptied by the
+            // filter is handled here. Options with a null type draw no card and do not count as
+            // rows. With the default filter this is never true.
+            val filterHidesAllRows = theItems.any { it.type != null } &&
+                    visibleItems.none { it.type != null }
+
+            if (filterHidesAllRows) {
+                item {
+                    Image(
+                        painter = emptyImage,
+                        contentDescription = null,
+                        modifier = Modifier.padding(vertical = MobileBankPaddings.standardPadding)
+                    )
+                }
+            }
+
             // Each item is a DepositOption, and that same option is passed to onItemClicked when
             // its row is tapped.
-            items(theItems) {
+            items(visibleItems) {
                 DepositTypeItem(
                     model = it,
                     onItemClicked = {
